The image list checks can pass while the page shows the wrong slots. They count how many of the eight views are visible and then look at only a few of them, so a picture that turns up in the wrong place, or an unused slot that still takes up room, goes unnoticed. The checks should state exactly which slots are shown and that every other slot is gone, both for the four-URL list and for the beauty guide. Lists shorter than eight, and a short list opened after a full one, should be covered as well.

The image list has eight fixed slots, and its test is meant to establish that each URL fills the slot at its own position. What the present lines measure is weaker. visibleImages walks the eight ids and adds one for each view that is VISIBLE, so all it returns is a number. Which slots made up that number is lost at the moment it returns, and the assertion on it can only say how many, never where.

The four-URL case tries to make up for that with separate checks on img1, img2, img4 and img5. That leaves img3, img6, img7 and img8 unexamined. With a count of three, and with img1 and img4 known to be visible, the third visible slot may be any of those remaining four. The comment above the assertions says that img5 through img8 stay GONE, but only img5 is actually held to it.

Take the input in that test: four URLs, of which the second is empty. The right result is slots 1, 3 and 4. Suppose the page puts the third URL in img6 instead, so that slots 1, 4 and 6 are visible. The count is still 3, img1 and img4 are VISIBLE, img2 and img5 are GONE, and every present assertion passes. If the visible positions are compared as a list, [1, 4, 6] is set against [1, 3, 4] and the test fails.

There is a second hole of the same sort. visibleImages treats INVISIBLE and GONE alike, since neither is VISIBLE. If the page leaves img6, img7 and img8 INVISIBLE, the count stays 3 and none of the four single checks looks at them. On screen the difference is real, because an INVISIBLE view keeps its space in the layout and probably leaves a blank stretch under the last picture. The comment promises GONE, so the test should require it for each unused slot.

The root of both is the helper's return type, so that is where I start. slotsWith takes a visibility and returns the positions that have it, counted from 1 so that they read like the ids. It still iterates over IMAGES in order, so the list comes out in display order and can be compared directly with a literal expectation. Taking the visibility as a parameter lets the same loop answer for VISIBLE and for GONE.

On top of it sits assertShownSlots, which receives only the positions that should be shown. It works out the remaining positions itself and checks both lists, one against VISIBLE and one against GONE. Between them the two lists account for all eight slots, so an INVISIBLE view has nowhere to hide: it would be missing from both. For the four-URL case the call is made with 1, 3, 4, and the helper then expects 2, 5, 6, 7 and 8 to be GONE.

The more obvious fix is to add four more assertEquals lines for the slots that are not looked at. I decide against it because the guide and any further case would need the same eight lines again, and the next person to add a case would be tempted to check only a few. A failure there would also name one bare visibility number, whereas comparing position lists prints the whole arrangement, which is usually enough to see what went wrong.

Nothing that is checked today is lost. The count of three follows from the visible list having three entries, img1 and img4 being VISIBLE follows from their being in it, and img2 and img5 being GONE follows from the complement. That is why the five assertions in the four-URL test can become one call without loosening anything. The click on ivBack and the finishing check after it stay as they are.

The guide in the beauty test has a count of 8 over eight ids, which already forces every slot to be visible. Its assertion is therefore not wrong, but I want a single way of stating slot expectations, and leaving visibleImages alive for one caller would invite the weak form back. With assertShownSlots and the positions 1 to 8, the complement is empty, and the GONE list must be empty too.

The four-URL list is also the only short list there is, and it mixes two reasons for a slot to be hidden: an empty entry and the end of the array. I want the end of the array tested by itself. Prefixes of one, four and seven URLs do this. One is the smallest list that shows anything, four has no gap inside it, and seven leaves only the last slot over, which is where an off-by-one would be likely to show.

For the URLs of those cases I reuse what the beauty guide passes to the page. The existing test already establishes that its imgList extra has eight entries and that all eight slots are shown, so any prefix of it is a list with no gaps. guideUrls opens the guide and reads that extra, and Arrays.copyOf cuts it to length. This avoids another set of made-up addresses, at the price that a broken guide also breaks these cases, which I accept since the guide's own test would fail alongside them.

The last case opens a full list and then a list of two from the same host. Today every image list in these tests stands alone, so slots carried over from an earlier page would not be seen. The second page must show 1 and 2 with the other six GONE, and the first must still show all eight afterwards. I expect the page to satisfy this already, since each start should give a fresh screen; the point is to hold it there.

There is one limit I leave alone. These checks say which views are shown, not which picture is inside each one. Proving that would need served images of different sizes and a wait for each load, and the size a drawable ends up with probably depends on how the page scales it. An overlong list is also left out, because I have not established what the page ought to do with a ninth URL and a test should not invent that answer.

Three comments have to follow the code: the header sentence about visibleImages, the line on IMAGES that names it, and the helper's own description, whose example now gives positions instead of a total. The helpers are private, so no other class is affected by the count disappearing. RecordsTest takes its launching activity from SharedPagesTest.host(), and I keep that method as it is. The new code needs ArrayList, Arrays and List, and nothing outside the standard library beyond what the class already uses.

@@ -3,9 +3,10 @@
  * zoomable image, a full-screen image, the customer-service web page and the feedback tutorial.
  * Each test starts one of these from a host activity through the page's static start method and
  * gets the new screen with AppRule.next. It then checks what the page shows and that its close
- * control finishes it. host() supplies the launching activity. visibleImages counts how many of
- * the fixed image slots the list shows. The last test drives MyBeautyActivity itself and follows
- * its guide and recommendation taps into the image list and the web page.
+ * control finishes it. host() supplies the launching activity. assertShownSlots checks exactly
+ * which of the fixed image slots the list shows and that all the others are gone. The last test
+ * drives MyBeautyActivity itself and follows its guide and recommendation taps into the image list
+ * and the web page.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -29,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharedPagesTest {
     /**
-     * The image list's slots in display order; visibleImages looks only at these eight ids.
+     * The image list's slots in display order; slotsWith looks only at these eight ids.
      */
     private static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
 
@@ -42,13 +47,41 @@
     }
 
     /**
-     * Only VISIBLE counts as shown, so a slot that is GONE or INVISIBLE is not counted. For
-     * example, four URLs with one empty give 3.
+     * The slots whose view has the given visibility, as positions counted from 1 like the ids and
+     * in display order. For example, four URLs with the second one empty give [1, 3, 4] for
+     * VISIBLE.
      */
-    private static int visibleImages(Activity list) {
-        int n = 0;
-        for (int id : IMAGES) if (list.findViewById(id).getVisibility() == View.VISIBLE) n++;
-        return n;
+    private static List<Integer> slotsWith(Activity list, int visibility) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (list.findViewById(IMAGES[i]).getVisibility() == visibility) slots.add(i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Checks all eight slots: the given positions, in ascending order, must be VISIBLE and every
+     * other one GONE. An INVISIBLE slot fails the check, because it would still take up room.
+     */
+    private static void assertShownSlots(Activity list, Integer... shown) {
+        List<Integer> unused = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGES.length; slot++) unused.add(slot);
+        unused.removeAll(Arrays.asList(shown));
+        assertEquals("visible slots", Arrays.asList(shown), slotsWith(list, View.VISIBLE));
+        assertEquals("gone slots", unused, slotsWith(list, View.GONE));
+    }
+
+    /** Starts the image list from the host with these URLs and returns the new screen. */
+    private static SimpleImageListActivity openList(Activity host, String[] urls) {
+        SimpleImageListActivity.start(host, urls);
+        return next(host, SimpleImageListActivity.class);
+    }
+
+    /** The eight URLs the beauty guide opens the image list with, none of them empty. */
+    private static String[] guideUrls() {
+        MyBeautyActivity beauty = Robolectric.buildActivity(MyBeautyActivity.class).setup().get();
+        click(beauty, R.id.guideBox);
+        return next(beauty, SimpleImageListActivity.class).getIntent().getStringArrayExtra("imgList");
     }
 
     @Test
@@ -71,13 +104,32 @@
         // lands in img4, and img5 through img8 stay GONE because only four URLs were given.
         SimpleImageListActivity.start(host, new String[]{"https://cdn.example/a.jpg", "", "https://cdn.example/b.jpg", "https://cdn.example/c.jpg"});
         SimpleImageListActivity list = next(host, SimpleImageListActivity.class);
-        assertEquals(3, visibleImages(list));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.img1).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.img2).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.img4).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.img5).getVisibility());
+        assertShownSlots(list, 1, 3, 4);
         click(list, R.id.ivBack);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void imageListShowsOnlyTheFirstSlotsForAShorterList() {
+        String[] urls = guideUrls();
+        Activity host = host();
+        // No URL is empty here, so only the length of the list decides where the pictures end.
+        assertShownSlots(openList(host, Arrays.copyOf(urls, 1)), 1);
+        assertShownSlots(openList(host, Arrays.copyOf(urls, 4)), 1, 2, 3, 4);
+        // One short of full: just the last slot is left over.
+        assertShownSlots(openList(host, Arrays.copyOf(urls, 7)), 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void imageListAfterALongerOneShowsOnlyItsOwnSlots() {
+        String[] urls = guideUrls();
+        Activity host = host();
+        SimpleImageListActivity full = openList(host, urls);
+        assertShownSlots(full, 1, 2, 3, 4, 5, 6, 7, 8);
+        SimpleImageListActivity shorter = openList(host, Arrays.copyOf(urls, 2));
+        assertShownSlots(shorter, 1, 2);
+        // The page opened first is not changed by the second one.
+        assertShownSlots(full, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
@@ -151,7 +203,7 @@
         String[] urls = guide.getIntent().getStringArrayExtra("imgList");
         assertEquals(8, urls.length);
         assertEquals("https://cdn.example/sprint1/beauty-plan/ct8.jpg", urls[7]);
-        assertEquals(8, visibleImages(guide));
+        assertShownSlots(guide, 1, 2, 3, 4, 5, 6, 7, 8);
 
         click(beauty, R.id.recImg3);
         WebViewServiceActivity web = next(beauty, WebViewServiceActivity.class);
